A note read from XML says nothing about what was lost on the way. If an element carries two footers, the first silently disappears; a child with an unexpected name is skipped; a part that never occurs is simply null. Code that receives the note cannot tell a clean document from a damaged one. After reading, it should be possible to ask a note which parts are absent, which children were superseded by a later one and which were not recognised, and to get this as readable text too. Reading must stay as tolerant as today, with the same parts as result.

The loop in parse walks the children of the note element and compares each local name with three table entries, one each for header, footer and body. A match goes to the parser of that part and the outcome is stored through the setter. Anything else falls through the three ifs without a trace, and nothing after the loop looks at what was found. The tolerance is deliberate, judging by the comments, but the caller gets no sign that it was used.

There are three separate ways to lose something here. A repeated tag calls the same setter twice, so the later part overwrites the earlier one. A child whose name matches none of the three entries is ignored. A part with no matching child leaves its field at null, and that null is the only one of the three that a caller can notice today, provided it thinks to call every getter.

A fourth case hides in the null check. The comment there speaks of whitespace text, and text nodes do have no local name. But DOM also returns null from getLocalName for elements created without namespace support. If a document is read by a parser that is not namespace aware, every child element takes the continue branch and the note comes back with all three parts null, looking just like an empty element.

Take a note element with children in the order header, footer A, footer B, body and an element called remark, assuming remark is none of the three known names. Under the present lines the result has its header, footer B and its body, and nothing else. Footer A and remark are gone. With the new lines the parts are the same three, getReplacedChildren holds the node of footer A, getUnknownChildren holds the remark node and getMissingParts is empty.

For that input getStructureFindings returns two strings. The first starts with "repeated element, earlier one dropped: " and ends with the node name of footer A; the second is "unknown element ignored: remark". For a note with one header, one footer, one body and only whitespace between them, the list is empty, so an empty list is the signal that nothing was lost.

The second input worth working through is the same kind of element read without namespaces, say with three child elements. Today the result is three null parts and silence. Afterwards the parts are still null, because I do not start matching on node names, but the three elements sit in the unknown list and all three parts are named as missing. The combined list has six entries, which points at the parser setup fairly quickly.

The obvious alternative is to throw XmlException on a repeated or unknown child, since parse already declares it. I reject that. Group builds its list by calling Note.parse for each item, so one odd note would make documents fail that load today. I also have no evidence in this code that a missing footer or an extra element is illegal, only that it is worth knowing about. Recording leaves that judgement to the caller.

Another option is to keep the first of two repeated parts instead of the last. That would change which footer a caller gets for the same document, and nothing suggests that the first is more right than the last. The later child keeps winning, and the earlier node is now remembered. To do so, parse has to know which child the current part came from, hence the three local node variables. I prefer these to asking the part for its node, because I would have to check what the part classes return there.

I keep the three comparisons as independent ifs rather than turning them into an else-if chain. The existing comment states that each child is compared against all three names, and a small boolean is enough to find out whether any of them matched. Reading the child and its local name once into variables makes the loop easier to follow, and the order of parsing and setting within each branch stays as it is, so an exception from a part parser still leaves parse at the same point.

The missing parts are worked out from the fields when asked, not stored by parse. The setters are public, so a caller may supply a footer after reading, and a stored answer would then be stale. The two node lists are different: they describe the element that was read, and a later setter call does not alter that history. A note made with the constructor and never parsed therefore reports three missing parts and two empty lists, which is a truthful description of it.

Order needs care in the documentation. Unknown children are added as the loop meets them, so they come in document order. Replaced children are added at the moment a later one takes over. With header 1, footer 1, footer 2, header 2, footer 1 is recorded before header 1. Sorting this back into document order would need more code for little gain, so the comment simply states the order of replacement. Three footers give two entries, the first and the second.

The node lists go out as unmodifiable views, so a caller cannot rewrite the record of what happened, while parse itself adds to the private fields directly. I hand out nodes rather than only names, because a caller may want the text or attributes of what was dropped. The missing parts and the findings are fresh lists on each call and need no such protection. Each note carries two extra lists, empty in the normal case, which is probably negligible beside the DOM tree itself.

For the text I use getNodeName, which is never null and includes a prefix if there is one, so it also works for elements without a local name. The missing parts use the same table entries that parse compares against, so the text and the matching cannot drift apart. The comment on parse has to change too: it says unmatched children are ignored, which is only half the story once they are recorded. The description at the top of the file gets a sentence for the same reason.

Tests should pin down the clean note with no findings, the double footer with the later one winning and the earlier node recorded, three of a kind giving two entries, and an unknown child. They should also cover a comment and whitespace giving no entry, an element without a local name giving one, and a missing part vanishing from the answer after its setter is called. One further test should confirm that a note with all of these oddities still parses without an exception, since that tolerance is what existing callers rely on.

@@ -3,9 +3,14 @@
  * and Body parsers, giving each the same record index. parse does not check the element's own tag.
  * TAG and the child names come from a string table decoded in the static initializer, which
  * completes before parse can run. The RecordBase accessors are overridden to store the three parts
- * in this class's own fields.
+ * in this class's own fields. Children that parse drops, because a later one has the same tag or
+ * because the name is unknown, are recorded so that callers can ask what was lost.
  */
 package pl.com.galmelix.xml.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +33,11 @@
      * Each part stays null until parse finds a matching child or a setter assigns it.
      */
     private Body elementList = null;
+    /**
+     * What parse met but did not keep. Later setter calls leave both lists as they are.
+     */
+    private final List<Node> unknownChildren = new ArrayList<Node>();
+    private final List<Node> replacedChildren = new ArrayList<Node>();
 
     public Note() {
     }
@@ -63,9 +73,66 @@
     }
 
     /**
+     * Child elements of the parsed note that match no part, in document order.
+     */
+    public List<Node> getUnknownChildren() {
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
+    /**
+     * Child elements whose part was dropped because a later child has the same tag, in the order
+     * in which they were replaced.
+     */
+    public List<Node> getReplacedChildren() {
+        return Collections.unmodifiableList(replacedChildren);
+    }
+
+    /**
+     * Tags of the parts that are null at the time of the call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add(strings[3]);
+        }
+        if (footer == null) {
+            missing.add(strings[2]);
+        }
+        if (elementList == null) {
+            missing.add(strings[0]);
+        }
+        return missing;
+    }
+
+    /**
+     * One readable line for each missing part, replaced child and unknown child; empty when the
+     * note has all its parts and nothing was dropped.
+     */
+    public List<String> getStructureFindings() {
+        List<String> findings = new ArrayList<String>();
+        for (String tag : getMissingParts()) {
+            findings.add("missing element: " + tag);
+        }
+        for (Node child : replacedChildren) {
+            findings.add("repeated element, earlier one dropped: " + child.getNodeName());
+        }
+        for (Node child : unknownChildren) {
+            findings.add("unknown element ignored: " + child.getNodeName());
+        }
+        return findings;
+    }
+
+    // earlier is null when the part is found for the first time
+    private void addReplaced(Node earlier) {
+        if (earlier != null) {
+            replacedChildren.add(earlier);
+        }
+    }
+
+    /**
      * The record index is fixed at 1 and passed both to setIndex and to every child parser, so
-     * every part parsed here carries index 1. Unmatched children are ignored and leave their part
-     * null.
+     * every part parsed here carries index 1. Unmatched child elements are not an error, they are
+     * only recorded for getUnknownChildren. A part without a matching child stays null.
      */
     public static Note parse(Node node) throws XmlException {
         int index = 1;
@@ -75,26 +142,49 @@
 
         NodeList childNodes = node.getChildNodes();
 
+        // the children from which the current parts were read
+        Node headerNode = null;
+        Node footerNode = null;
+        Node bodyNode = null;
+
         // read child nodes - deserialize tags
         for (int i = 0; i < childNodes.getLength(); i++) {
-            String localName = childNodes.item(i).getLocalName();
+            Node child = childNodes.item(i);
+            String localName = child.getLocalName();
             // skip nodes without a local name, such as whitespace text
             if (localName == null) {
+                // an element gets here when the document was read without namespace support
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    result.unknownChildren.add(child);
+                }
                 continue;
             }
+            boolean known = false;
             // Each child is compared against all three names by separate ifs, and a repeated tag
-            // makes the later child replace the part set earlier.
+            // makes the later child replace the part set earlier, whose node is then recorded.
             if (localName.equals(strings[3])) {
-                Header4 item = Header4.parse(childNodes.item(i), index);
+                Header4 item = Header4.parse(child, index);
                 result.setHeader(item);
-            }
-            if (childNodes.item(i).getLocalName().equals(strings[2])) {
-                Footer4 item = Footer4.parse(childNodes.item(i), index);
+                result.addReplaced(headerNode);
+                headerNode = child;
+                known = true;
+            }
+            if (localName.equals(strings[2])) {
+                Footer4 item = Footer4.parse(child, index);
                 result.setFooter(item);
-            }
-            if (childNodes.item(i).getLocalName().equals(strings[0])) {
-                Body item = Body.parse(childNodes.item(i), index);
+                result.addReplaced(footerNode);
+                footerNode = child;
+                known = true;
+            }
+            if (localName.equals(strings[0])) {
+                Body item = Body.parse(child, index);
                 result.setBody(item);
+                result.addReplaced(bodyNode);
+                bodyNode = child;
+                known = true;
+            }
+            if (!known) {
+                result.unknownChildren.add(child);
             }
         }
         return result;
